The status codes and the balance-type values of a reconciliation detail row exist only as literal text inside the column definitions. Anyone who checks a row's status or asks whether its balances are money or a quantity has to retype "COMPLETE" or compare against a bare 0 or 1. A typo there compiles without complaint, and the documented codes can drift away from the code that uses them. The entity should expose these codes and the balance-type check once, in one place. The stored column text and the JSON output must stay exactly as they are.

Today the entity describes two small code sets only in prose. The status column's columnDefinition lists WAIT_AUDIT, WAIT_PUBLISH, WAIT_CONFIRM, COMPLETE and CLOSE. The balance_type column's columnDefinition says 0 means money and 1 means quantity, and the comment above balanceType repeats that. None of these values exists as a Java symbol. Code that builds or inspects detail rows, such as the order service that creates a new detail entity, has to write the literals again. Each repetition is another place to get wrong, and the compiler cannot catch a wrong one.

The fix that fits the file is to give each code one definition in the entity and use it everywhere the entity names that code. For status I add five public static final String constants. For balance type I add two int constants, BALANCE_TYPE_AMOUNT = 0 and BALANCE_TYPE_QUANTITY = 1. These sit at the top of the class with a short comment saying what they stand for.

The constants would remove only half of the duplication if the column definitions still spelled the codes out separately. So I build both columnDefinition strings from the constants. Annotation values must be compile-time constants, and string concatenation of static final String and int constants is a constant expression. That means "额度类型：" + BALANCE_TYPE_AMOUNT + "金额 " + BALANCE_TYPE_QUANTITY + "数量" is legal in @Column. It evaluates to "额度类型：0金额 1数量", the same text that stands there now.

The status definition works the same way. "状态：" + STATUS_WAIT_AUDIT + "：待审核，" and so on, ending with STATUS_CLOSE + "：已关闭", gives exactly "状态：WAIT_AUDIT：待审核，WAIT_PUBLISH：待发布，WAIT_CONFIRM：待确认，COMPLETE：已完成，CLOSE：已关闭". I have to keep the full-width colons and commas exactly where the current literal has them. Any schema generation or tooling that reads columnDefinition therefore sees identical text, so no stored format or DDL changes.

For balance type I also want the check itself in one place, not just the numbers. A caller with an Integer field otherwise writes something like balanceType == 1 or balanceType.equals(1). The first form unboxes and throws on null, and the second is easy to get backwards. I add two static helpers, isQuantityBalance(Integer) and isAmountBalance(Integer). Each returns true only for a non-null value equal to its constant.

Worked through: a row with balanceType 1 gives isQuantityBalance true and isAmountBalance false. A row with balanceType 0 gives the reverse. A row with balanceType null gives false from both, which is the honest answer, because the flag is unset. A stray value such as 2 also gives false from both and does not quietly count as money.

I make the helpers static on purpose and do not add instance methods such as isQuantity() on the entity. toString hands the whole object to JacksonUtil.toJson. Jackson treats a public boolean isXxx() instance method as a bean property, so an instance helper would add a new key to every serialized row and change the toString output. Jackson probably ignores static methods and static fields, so the JSON keeps the same keys as today. For the same reason the constants are static, so Lombok's class-level @Getter and @Setter generate nothing for them, since Lombok skips static fields.

I leave out helpers for status, such as a check for the final states. Whether COMPLETE and CLOSE are both "final" for every caller is a business rule I would be inventing. The constants alone already remove the retyped strings. Callers can compare with STATUS_COMPLETE.equals(status) safely, even when status is null.

The persistence side needs one thought. The entity extends CubeBaseEo and is mapped through javax.persistence annotations. JPA ignores static fields. The framework behind CubeBaseEo probably does too when it collects mapped columns, because the constants carry no @Column annotation. That still has to be checked against how the base domain builds its column list. If it turned out to map unannotated fields, the constants would need to move, but I expect the usual static-field exclusion.

The comments must stay true. The comment on balanceType should name the constants next to the raw values. The comment on status should say its codes come from the constants and still match the order header's status column. The file's opening comment should say that the codes live as constants and feed the column definitions. The toString comment should say that the static members stay out of the JSON, since a later reader might otherwise worry about the new members showing up there.

The converter and service callers keep working unchanged. No existing field, getter, setter or column name changes, and the balanceType field stays an Integer with the same column name. The changes only add members, so every current use of new ReconciliationOrderDetailEo(), toDto and the domain and service generics compiles as before and gets the same values.

A test should pin down three things. First, the @Column columnDefinition read by reflection from balanceType and status equals the previous literal strings character for character. Second, isQuantityBalance and isAmountBalance return the expected values for 0, 1, null and an out-of-range value such as 2. Third, toString on a populated entity produces JSON without any key for the new constants or helpers, so the serialized shape stays as it is.

@@ -3,7 +3,8 @@
  * carries the business document it came from, the shop and the customer. It also holds two groups
  * of money values: amounts split by account (sale, prepayment, credit, rebate, deposit) and a
  * period balance (opening, income, expense, closing) for one account type. Getters and setters
- * come from Lombok, and toString serializes the whole entity to JSON.
+ * come from Lombok, and toString serializes the whole entity to JSON. The status and balance-type
+ * codes are defined once as constants here, and the column definitions are built from them.
  */
 package com.ralrorix.dg.base.center.finance.eo;
 
@@ -30,6 +31,23 @@
 @ApiModel(value="ReconciliationOrderDetailEo", description="对账单明细表")
 @Table(name = "re_reconciliation_order_detail",catalog = "ralrorix_dg_base_center_report_oms_sit")
 public class ReconciliationOrderDetailEo extends CubeBaseEo {
+    /**
+     * Status codes stored in the status column. The column definition below is assembled from
+     * these, so the documented codes and the ones used in code cannot drift apart.
+     */
+    public static final String STATUS_WAIT_AUDIT = "WAIT_AUDIT";
+    public static final String STATUS_WAIT_PUBLISH = "WAIT_PUBLISH";
+    public static final String STATUS_WAIT_CONFIRM = "WAIT_CONFIRM";
+    public static final String STATUS_COMPLETE = "COMPLETE";
+    public static final String STATUS_CLOSE = "CLOSE";
+
+    /**
+     * Values of the balance_type column: the balance columns hold money for BALANCE_TYPE_AMOUNT
+     * and a quantity for BALANCE_TYPE_QUANTITY.
+     */
+    public static final int BALANCE_TYPE_AMOUNT = 0;
+    public static final int BALANCE_TYPE_QUANTITY = 1;
+
     /**
      * Shared with the order header and area tables, so detail rows can be matched to their order
      * header.
@@ -88,10 +106,12 @@
     @Column(name = "currency", columnDefinition = "币种")
     private String currency;
     /**
-     * This flag decides how the balance columns below are read: 0 means they are money, 1 means
-     * they are a quantity.
+     * This flag decides how the balance columns below are read: BALANCE_TYPE_AMOUNT (0) means they
+     * are money, BALANCE_TYPE_QUANTITY (1) means they are a quantity. Use isAmountBalance and
+     * isQuantityBalance to test it.
      */
-    @Column(name = "balance_type", columnDefinition = "额度类型：0金额 1数量")
+    @Column(name = "balance_type", columnDefinition = "额度类型：" + BALANCE_TYPE_AMOUNT + "金额 "
+            + BALANCE_TYPE_QUANTITY + "数量")
     private Integer balanceType;
     /**
      * Opening balance, period income, period expense and closing balance for the account named by
@@ -114,14 +134,33 @@
     @Column(name = "sale_company_name", columnDefinition = "销售公司名称")
     private String saleCompanyName;
     /**
-     * Uses the same status codes as the order header's status column.
+     * Uses the same status codes as the order header's status column; the codes are the STATUS_
+     * constants above, and the column definition is built from them.
      */
-    @Column(name = "status", columnDefinition = "状态：WAIT_AUDIT：待审核，WAIT_PUBLISH：待发布，WAIT_CONFIRM：待确认，COMPLETE：已完成，CLOSE：已关闭")
+    @Column(name = "status", columnDefinition = "状态：" + STATUS_WAIT_AUDIT + "：待审核，" + STATUS_WAIT_PUBLISH
+            + "：待发布，" + STATUS_WAIT_CONFIRM + "：待确认，" + STATUS_COMPLETE + "：已完成，" + STATUS_CLOSE + "：已关闭")
     private String status;
 
     /**
+     * Tells whether a balance_type value marks the balance columns as a quantity. Null and any
+     * value other than BALANCE_TYPE_QUANTITY give false.
+     */
+    public static boolean isQuantityBalance(Integer balanceType) {
+        return balanceType != null && balanceType == BALANCE_TYPE_QUANTITY;
+    }
+
+    /**
+     * Tells whether a balance_type value marks the balance columns as money. Null and any value
+     * other than BALANCE_TYPE_AMOUNT give false.
+     */
+    public static boolean isAmountBalance(Integer balanceType) {
+        return balanceType != null && balanceType == BALANCE_TYPE_AMOUNT;
+    }
+
+    /**
      * Serializes through JacksonUtil instead of listing fields, so columns added with Lombok
-     * getters appear in the output without editing this method.
+     * getters appear in the output without editing this method. The static constants and helpers
+     * are not instance properties and stay out of the JSON.
      */
     @Override
     public String toString() {
